Which theme numbers have their own circle palette is known only to three long switch statements in AppColor, each hardcoding themes 1 to 12. A theme picker, or code that checks a stored theme code, cannot ask whether a number is valid. An AppColor built from an unknown number quietly uses theme 1's circles and gives no sign of it. We want a public way to ask whether a theme number has its own palette and how many such themes exist. Each AppColor should also report whose palette it applied. Every color produced today must stay exactly the same.

Each of getCircleA, getCircleB and getCircleM seeds a local with the theme 1 resource and then runs a twelve-case switch that overwrites it for t from 1 to 12. Anything else, such as 0, -1 or 13, hits the empty default and keeps the theme 1 resource. The result goes through ContextCompat.getColor. So the range 1 to 12 and the fallback to theme 1 are each written out three times, inside private methods. Nothing outside the class can see either fact.

That is the gap. Code that builds a settings screen or reads a theme code back from storage has to guess that twelve themes exist, or repeat the number itself. When the guess drifts from these switches, nothing catches it: an unknown code does not fail, it silently becomes theme 1 for the circles. Today AppThemeTool.generateColor passes its themeCode straight into the constructor, so the class that knows the answer is the one every theme code already reaches.

I want three things visible to callers. The first is the count of themes that have their own palette. The second is a static check of whether a given number is one of them. The third is, on an instance, the theme whose palette was applied. None of these needs a Context, so the first two can be static and usable before any AppColor exists.

A static check is only trustworthy if it reads the same source as the lookups. Otherwise I would add a fourth copy of the range next to the three switches. So I replace the switches with three static int arrays of color resource ids, CIRCLE_A_RES, CIRCLE_B_RES and CIRCLE_M_RES, indexed by theme number minus one. A small private helper, getCircleColor, turns a table and a t into a color. It uses the same isSupportedTheme test that callers use, so the lookup and the public answer cannot disagree.

I considered making THEME_COUNT equal CIRCLE_A_RES.length so the count comes from data. That would describe only table A, though, and B and M could still differ in length without any sign. I keep THEME_COUNT as the literal 12 and state in the table comment that each table must hold exactly that many entries. A test can then check all three lengths against the constant. The fallback theme becomes FALLBACK_THEME = 1, which gives a name to what the switches' initial values did implicitly.

Putting R.color ids in static arrays is safe in this file. The switches already assign these same ids to a local variable, so they are ordinary int values. An array initializer does not even need constants, only values that resolve when the class loads. The tables live at the top of the class, so anyone editing a palette sees all three next to each other.

The three private lookups keep their names and signatures, getCircleA(Context, int) and so on, and shrink to one line that passes their own table to getCircleColor. The constructor code that calls them does not need to change. Their existing javadoc stays true: themes 1 to 12 map to their own resource, and anything else keeps the theme 1 default, now because FALLBACK_THEME is 1.

For the instance side I add a package-visible field, theme, in the same style as the other fields. It is set on the second line of the constructor, right after themeBgPath, to t when isSupportedTheme(t) holds and to FALLBACK_THEME otherwise. A public getTheme() sits next to getThemeBgPath(). I document the field as the theme whose circle palette applies. The goal is to answer "which palette did you use" without suggesting that every other value in the class was derived from this resolved number.

Some worked values. For t = 7 with no background path, circleA is the color of R.color.theme_7_circleA under the present switch. Under the new code, isSupportedTheme(7) is true, the index is 6, CIRCLE_A_RES[6] is R.color.theme_7_circleA, and the color is the same. getTheme() returns 7.

For t = 13, the present switch falls to default and uses R.color.theme_1_circleA. The new helper sees isSupportedTheme(13) as false, uses FALLBACK_THEME, reads index 0, and gets R.color.theme_1_circleA again. The difference is that the caller can now learn this: AppColor.isSupportedTheme(13) is false and getTheme() returns 1. The same holds for 0 and -1, where the range test fails at the lower bound instead of the upper.

The boundaries need care because the index is t - 1. At t = 1 the index is 0 and at t = 12 it is 11, the last slot of a twelve-entry table. At 0 and 13 the range test rejects t before any indexing happens, so no value of int can cause an out-of-bounds read. The only way to get one is a table shorter than THEME_COUNT, and that is exactly what a test should check.

The background-image path does not change. When themeBgPath is non-empty the constructor still gives all three circles the dark gray. The resolved theme is still recorded, because the palette choice and the image are separate questions. A caller that cares about the image already has getThemeBgPath.

I deliberately leave other uses of t in the constructor alone. The task promises that existing colors and resources do not change, and reinterpreting raw theme codes anywhere else would break that promise for out-of-range values. Code in BaseFragment, which reaches AppColor through the activity, keeps getting the same getters with the same values. The new members are purely additive.

A test should pin down several things. For every t from 1 to 12, each new lookup must resolve the same resource the old switch named. For 0, -1, 13 and Integer.MIN_VALUE, all three circles must resolve to the theme 1 resources and getTheme() must return 1. isSupportedTheme must be true exactly on 1 through THEME_COUNT. Each of CIRCLE_A_RES, CIRCLE_B_RES and CIRCLE_M_RES must have length THEME_COUNT. Finally, with a non-empty background path the three circles must still equal getAlwaysDarkGray() while getTheme() reports the resolved number.

@@ -19,6 +19,66 @@
 
 public class AppColor {
     /**
+     * Number of themes that have their own circle palette; supported theme numbers run from 1 to
+     * this value inclusive.
+     */
+    public static final int THEME_COUNT = 12;
+
+    /**
+     * Theme whose circle palette is used when a theme number has no palette of its own.
+     */
+    public static final int FALLBACK_THEME = 1;
+
+    /**
+     * Circle color resource ids indexed by theme number minus one. Each of these tables must hold
+     * exactly THEME_COUNT entries, in theme order.
+     */
+    private static final int[] CIRCLE_A_RES = {
+            R.color.theme_1_circleA,
+            R.color.theme_2_circleA,
+            R.color.theme_3_circleA,
+            R.color.theme_4_circleA,
+            R.color.theme_5_circleA,
+            R.color.theme_6_circleA,
+            R.color.theme_7_circleA,
+            R.color.theme_8_circleA,
+            R.color.theme_9_circleA,
+            R.color.theme_10_circleA,
+            R.color.theme_11_circleA,
+            R.color.theme_12_circleA
+    };
+
+    private static final int[] CIRCLE_B_RES = {
+            R.color.theme_1_circleB,
+            R.color.theme_2_circleB,
+            R.color.theme_3_circleB,
+            R.color.theme_4_circleB,
+            R.color.theme_5_circleB,
+            R.color.theme_6_circleB,
+            R.color.theme_7_circleB,
+            R.color.theme_8_circleB,
+            R.color.theme_9_circleB,
+            R.color.theme_10_circleB,
+            R.color.theme_11_circleB,
+            R.color.theme_12_circleB
+    };
+
+    private static final int[] CIRCLE_M_RES = {
+            R.color.theme_1_circleM,
+            R.color.theme_2_circleM,
+            R.color.theme_3_circleM,
+            R.color.theme_4_circleM,
+            R.color.theme_5_circleM,
+            R.color.theme_6_circleM,
+            R.color.theme_7_circleM,
+            R.color.theme_8_circleM,
+            R.color.theme_9_circleM,
+            R.color.theme_10_circleM,
+            R.color.theme_11_circleM,
+            R.color.theme_12_circleM
+    };
+
+    /**
      * The color fields hold packed ARGB ints ready for use; no resource ids are stored among them.
      */
     int button, button2Bg;
@@ -41,8 +101,15 @@
      */
     String themeBgPath;
 
+    /**
+     * The theme whose circle palette applies: t itself when it lies between 1 and THEME_COUNT,
+     * otherwise FALLBACK_THEME.
+     */
+    int theme;
+
     public AppColor(Context context, int t, String tBgPath) {
         themeBgPath = tBgPath;
+        theme = isSupportedTheme(t) ? t : FALLBACK_THEME;
         white = makeWhiteWithAlpha(100);
         // 60% gives an alpha of 255 * 0.6 = 153 on pure white.
         sub = makeWhiteWithAlpha(60);
@@ -107,69 +174,38 @@
      * the theme 1 default.
      */
     private int getCircleA(Context context, int t){
-        int defaultRes = R.color.theme_1_circleA;
-        switch (t){
-            case 1: defaultRes = R.color.theme_1_circleA; break;
-            case 2: defaultRes = R.color.theme_2_circleA; break;
-            case 3: defaultRes = R.color.theme_3_circleA; break;
-            case 4: defaultRes = R.color.theme_4_circleA; break;
-            case 5: defaultRes = R.color.theme_5_circleA; break;
-            case 6: defaultRes = R.color.theme_6_circleA; break;
-            case 7: defaultRes = R.color.theme_7_circleA; break;
-            case 8: defaultRes = R.color.theme_8_circleA; break;
-            case 9: defaultRes = R.color.theme_9_circleA; break;
-            case 10: defaultRes = R.color.theme_10_circleA; break;
-            case 11: defaultRes = R.color.theme_11_circleA; break;
-            case 12: defaultRes = R.color.theme_12_circleA; break;
-            default: break;
-        }
-        return ContextCompat.getColor(context, defaultRes);
+        return getCircleColor(context, CIRCLE_A_RES, t);
+    }
+
+    /**
+     * Returns true when t has its own circle palette, that is when t lies between 1 and
+     * THEME_COUNT inclusive.
+     */
+    public static boolean isSupportedTheme(int t){
+        return t >= 1 && t <= THEME_COUNT;
+    }
+
+    /**
+     * Resolves the circle color for t from one of the resource tables, using FALLBACK_THEME when t
+     * has no palette of its own.
+     */
+    private int getCircleColor(Context context, int[] table, int t){
+        int index = (isSupportedTheme(t) ? t : FALLBACK_THEME) - 1;
+        return ContextCompat.getColor(context, table[index]);
     }
 
     /**
      * Same mapping as getCircleA, with the same theme 1 fallback for values outside 1 to 12.
      */
     private int getCircleB(Context context, int t){
-        int defaultRes = R.color.theme_1_circleB;
-        switch (t){
-            case 1: defaultRes = R.color.theme_1_circleB; break;
-            case 2: defaultRes = R.color.theme_2_circleB; break;
-            case 3: defaultRes = R.color.theme_3_circleB; break;
-            case 4: defaultRes = R.color.theme_4_circleB; break;
-            case 5: defaultRes = R.color.theme_5_circleB; break;
-            case 6: defaultRes = R.color.theme_6_circleB; break;
-            case 7: defaultRes = R.color.theme_7_circleB; break;
-            case 8: defaultRes = R.color.theme_8_circleB; break;
-            case 9: defaultRes = R.color.theme_9_circleB; break;
-            case 10: defaultRes = R.color.theme_10_circleB; break;
-            case 11: defaultRes = R.color.theme_11_circleB; break;
-            case 12: defaultRes = R.color.theme_12_circleB; break;
-            default: break;
-        }
-        return ContextCompat.getColor(context, defaultRes);
+        return getCircleColor(context, CIRCLE_B_RES, t);
     }
 
     /**
      * Same mapping again for the M circle, and again an unknown theme falls back to theme 1.
      */
     private int getCircleM(Context context, int t){
-        int defaultRes = R.color.theme_1_circleM;
-        switch (t){
-            case 1: defaultRes = R.color.theme_1_circleM; break;
-            case 2: defaultRes = R.color.theme_2_circleM; break;
-            case 3: defaultRes = R.color.theme_3_circleM; break;
-            case 4: defaultRes = R.color.theme_4_circleM; break;
-            case 5: defaultRes = R.color.theme_5_circleM; break;
-            case 6: defaultRes = R.color.theme_6_circleM; break;
-            case 7: defaultRes = R.color.theme_7_circleM; break;
-            case 8: defaultRes = R.color.theme_8_circleM; break;
-            case 9: defaultRes = R.color.theme_9_circleM; break;
-            case 10: defaultRes = R.color.theme_10_circleM; break;
-            case 11: defaultRes = R.color.theme_11_circleM; break;
-            case 12: defaultRes = R.color.theme_12_circleM; break;
-            default: break;
-        }
-        return ContextCompat.getColor(context, defaultRes);
+        return getCircleColor(context, CIRCLE_M_RES, t);
     }
 
     public int getNoImage() {
@@ -185,6 +221,14 @@
     }
     public String getThemeBgPath() {
         return themeBgPath;
+    }
+
+    /**
+     * Returns the theme whose circle palette was applied, which is FALLBACK_THEME for any theme
+     * number outside 1 to THEME_COUNT.
+     */
+    public int getTheme() {
+        return theme;
     }
 
     public int getCircleM() {
